The video recording screen always stops at 15 seconds, and the screen that opens it has no say in that. A caller that wants a five-second clip, or one that can accept a longer one, gets the same limit as everyone else.

Let callers pass an optional int extra named "maxSeconds", in whole seconds, alongside the existing "from" extra. The progress ring should fill exactly at the chosen limit. Without the extra, or with zero or a negative number, the limit stays 15 seconds. Requests above 60 seconds are held to 60.

The limit on a recording lives in one field, maxTime, which is initialised to 15 * 1000 and described as milliseconds. The intent handling in onGetIntent reads only the "from" extra, so nothing a caller sends can influence how long the user may record. The need is simple: the length of a clip is a property of the purpose it is recorded for, and the caller knows that purpose while this screen does not.

The useful thing is that the rest of the timing is already written against the field, not against the number. startTimeTask hands maxTime to cpb_progress.setMax, and onProgressChange compares currentTime with maxTime. If the field holds the right value before recording begins, both the ring and the automatic stop follow it. So the work belongs where the intent is read, and the timer itself needs no new logic.

I read the extra in onGetIntent, directly after "from", because that is where this activity already takes its caller's wishes. The value goes through a small helper that turns seconds into the milliseconds the field expects. I use seconds for the extra because a caller thinks in them, and because whole seconds are always a multiple of the 250 in stepTime. That way the ring lands exactly on its maximum for every accepted limit. A millisecond extra would allow something like 5100, where the count goes from 5000 to 5250 and never shows a full ring.

Take a caller that sends maxSeconds = 5. Under the present lines the extra is ignored, maxTime is 15000, and the comparison first succeeds when currentTime reaches 15250. Under the new lines maxTime becomes 5000. The twentieth tick brings the count to 5000, which is not greater than the limit, so it is still drawn as a full ring. The twenty-first brings it to 5250 and ends the recording.

A caller that sends nothing must notice no difference. getIntExtra returns the supplied default of 15 when the extra is absent, and the helper gives back 15000, the value the field has today. The field also starts from that same default, so a null intent, which skips the whole block, leaves 15000 in place too. The comparison is untouched, so 15000 is still drawn and 15250 still stops.

Zero and negative values need a decision. With a limit of 0 the very first tick, at 250, would already be past it, and the recording would end almost as soon as it began. That is never what a caller wants from a recording screen, and it is the likely result of an unset variable being passed along. Treating those values as if the extra were absent is the gentlest reading, so -3 and 0 both give 15000.

At the other end I hold the limit to 60 seconds. The screen is meant for short clips, and an unbounded request would let one careless caller produce very large files. The bound also settles the arithmetic: a huge number of seconds multiplied by 1000 would overflow an int and could turn negative, so the clamp is applied before the multiplication. A request for 90 therefore gives 60000, and Integer.MAX_VALUE gives the same. Whether whatever receives the finished clip is happy with a full minute still has to be checked by the first caller that asks for more than 15 seconds.

I considered passing a limit into TRTC's recording parameters, since the SDK does the actual writing. That would put a second clock beside the one that drives the ring, and the two could disagree about when the clip is over. Keeping maxTime as the only limit means the ring and the stop cannot drift apart. I also leave the extra's name as a literal, matching how "from" is read a line above it, and give names only to the two bounds.

Several comments state the old fixed figure and would become false: the file header speaks of passing 15 seconds, the field's description counts 60 ticks and a 61st, and the remark in onProgressChange names 15000 and 15250. I reword them to describe the limit in general and keep the default's figures as an example. startTimeTask gains a short remark on why the ring's maximum is set there for each recording.

A test should pin down the mapping from intent to limit: no extra, 0 and -3 give 15000, 1 gives 1000, 5 gives 5000, 60 gives 60000 and 61 gives 60000. It should also check the edge in onProgressChange for a non-default limit: with 5 seconds, a count of 5000 does not stop the timer and 5250 does. An extra stored as a string rather than an int falls back to the default through getIntExtra, which is worth one more case.

@@ -3,10 +3,11 @@
  * through the FaceUnity renderer, then hands the file path on. A tap on start asks TRTC to record
  * to a new file. Only when TRTC reports that recording began do the buttons swap and a 250 ms
  * timer start; its ticks travel through EventBus to the main thread to advance the progress ring.
- * Recording ends by the stop button, by pausing the screen or by passing 15 seconds, and each of
- * these goes through stopLocalRecording so that TRTC's completion callback picks the next screen
+ * Recording ends by the stop button, by pausing the screen or by passing the time limit, and each
+ * of these goes through stopLocalRecording so that TRTC's completion callback picks the next screen
  * and finishes the activity. With a "from" extra, the path is instead posted as an UploadVideoData
- * event from onDestroy.
+ * event from onDestroy. The time limit is 15 seconds unless the caller passes a "maxSeconds" int
+ * extra, which may ask for anything from 1 to 60 seconds.
  */
 package com.bratetix.commonapp.module.record;
 
@@ -77,10 +78,21 @@
     private boolean isRecordEnd = false;
 
     /**
-     * Limit in milliseconds; with stepTime 250 the ring fills in 60 ticks, and the 61st tick,
-     * which brings currentTime to 15250, ends the recording.
-     */
-    private int maxTime = 15 * 1000;
+     * Recording limit in seconds when the caller gives no usable "maxSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
+     * Highest limit in seconds a caller can get; larger requests are held to this.
+     */
+    private static final int LONGEST_MAX_SECONDS = 60;
+
+    /**
+     * Limit in milliseconds, taken from the "maxSeconds" extra in onGetIntent. It is always a
+     * whole number of seconds and so a multiple of stepTime, which lets the ring fill exactly; the
+     * tick after that ends the recording. With the default of 15 seconds and stepTime 250 the ring
+     * fills in 60 ticks, and the 61st, which brings currentTime to 15250, ends the recording.
+     */
+    private int maxTime = DEFAULT_MAX_SECONDS * 1000;
     private int currentTime = 0;
     private int stepTime = 250;
     /**
@@ -210,7 +222,22 @@
         super.onGetIntent(intent);
         if (intent != null) {
             from = intent.getStringExtra("from");
-        }
+            maxTime = readMaxTime(intent);
+        }
+    }
+
+    /**
+     * Reads the caller's recording limit and converts it to milliseconds. A missing, zero or
+     * negative "maxSeconds" gives the default, and a value above the longest limit gives that
+     * limit.
+     */
+    private int readMaxTime(Intent intent) {
+        int seconds = intent.getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_MAX_SECONDS;
+        }
+        // Bounded before the multiplication, so a huge request cannot overflow the int.
+        return Math.min(seconds, LONGEST_MAX_SECONDS) * 1000;
     }
 
     private void startRecord() {
@@ -263,6 +290,7 @@
         isRecording = true;
         currentTime = 0;
         cpb_progress.setProgress(0);
+        // The ring is scaled to the caller's limit, so a full ring always means the time is up.
         cpb_progress.setMax(maxTime);
     }
 
@@ -296,8 +324,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData progressData) {
-        // A count of 15000 is still drawn, while 15250 stops the timer and the recording instead
-        // of setting progress.
+        // A count equal to maxTime is still drawn as a full ring, while the next one stops the
+        // timer and the recording instead of setting progress. With the default limit these are
+        // 15000 and 15250.
         if (currentTime > maxTime) {
             stopTimeTask();
             return;
